The F10 tables handle absent fields badly. A dividend entry without a year reads just "年报", and one without an ex-right date still has an empty text formatted as a date. On the company info page, a listing date, issue price or issue quantity that is missing is passed on as it came, and a date or quantity of 0 stays a bare 0.

Readers cannot tell "no value" from a real one. Show "--" for these five fields when they are missing, null or empty, and for a listing date or issue quantity of 0. Real values must read as they do today.

The formatting step rewrites a handful of fields on the response before the table gets it, and it is only written with present values in mind. When a field is there, the result is good. When it is not, each field falls through in its own way, and none of those ways tells the reader that there is simply nothing to show.

The clearest case is the dividend list. The year is read with an empty string as its default, and the suffix is joined on regardless. An entry with a bonusyear of "2017" becomes "2017年报", which is right. An entry with no bonusyear becomes "年报", which looks like a label that lost its number. The comment above that line even describes this outcome, so the behaviour is known but not useful.

The ex-right date has a related weakness. A missing exrightdate reaches DateUtil.formatExRightDate as an empty string, so what the cell shows depends on how that helper treats an empty input. I do not want to rest on that. Deciding before the call that there is no date means the formatter only receives text that the response really carries.

The company info fields fail more quietly. A listdate of 0 skips the date formatting, so the field stays a raw 0, and an actissqty of 0 likewise stays 0 without the "万股" that every other quantity gets. A missing issprice is skipped because the default is empty, so the table receives an object with no such key. What the table view does with an absent key is its own matter. It may well draw an empty cell, but giving it an explicit text makes the result certain for these fields.

I want one shared placeholder, "--", which is a common way for market data screens to mark an empty cell. The choice belongs in this formatting step and not in the table view, because only this step knows that a 0 in listdate means no date while a 0 in another field may be a fact. The view is driven by config and probably serves other pages, so a rule placed there would reach further than these two tables.

The tempting short version is to add an else branch to the existing checks, so that a listDate of 0 after JsonFieldReader.getLong means the placeholder. I reject that because 0 is also the default passed to the reader. If the reader falls back to that default for text it cannot parse, which is probable, a value the server did send would be overwritten with dashes. Today such a value stays in the object as it came, and it should go on doing so.

So the test has to look at the JSON element itself. A small predicate, hasNoValue, answers yes for an absent key, for a JSON null and for an empty string. It answers no for anything that is not a primitive, and it takes a flag that says whether a plain 0 counts as empty too. The flag is on for listdate and actissqty, where the present code already singles out 0, and off for the other three. An issprice of "0" reads "0元" today and continues to, since a price with its unit is at least a clear statement.

For the company info fields I keep the existing formatting untouched and run the fill after each one. The order is safe: a formatted date, price or quantity is never empty and never a plain "0", so the fill cannot hit a field that has just been formatted. An actissqty of 5000 becomes "5000万股" and the fill leaves it alone. An actissqty of 0 skips the formatting and then becomes "--". For the dividend entries the choice has to come first instead, because the suffix would turn an empty year into text that no longer looks empty.

One detail needs care. The info object itself may be null if the response has no such section, and the present formatting might pass through that quietly, depending on how the field reader treats a null object. Calling get on it would introduce a new failure, so the fill does nothing for a null object and that situation ends as it does now. The dividend entries come from getAsJsonObject on an array element, and add is already called on each of them, so they need no such check.

Two limits are deliberate. Only a plain 0 is matched, so a quantity sent as "0.0" is kept as it arrives; I would sooner show an odd value than hide one on a guess. Whitespace is also not treated as empty, because the price formatting only checks for an empty string, and having the two disagree would give a mixed result. Only the fields that this step already formats are covered, and other columns stay with the table view.

For callers nothing changes in how the screen is opened. The F10 futures page launches it with page 0 and page 1 and a title, and those are exactly the two pages that gain the placeholder. The fields concerned already reach the table as strings whenever they are formatted, so a string under the same key is nothing new to it. It is still worth a look on a device that the config puts no unit of its own behind these cells.

A test should pin the pairs that are easy to confuse. A dividend entry with bonusyear "2017" must give "2017年报", while an entry with no year, a null year or an empty year must give "--". For company info, a listdate of 0 and a missing listdate must both give "--", an issprice of "0" must still give "0元", and a quantity that is neither empty nor 0 must never turn into dashes. A null info object should behave as it does before the change.

@@ -4,7 +4,8 @@
  * config asset is read on the IO worker, and the main worker then parses it and passes the page's
  * section to the table view. Only after that step is the data requested. The response is
  * reformatted for pages 0 and 1 before it is bound, so the config is always set before any data
- * reaches the view.
+ * reaches the view. Fields reformatted here that carry no value are shown as a placeholder, so an
+ * empty cell cannot be mistaken for a real value.
  */
 package com.sollenex.android.stockmodule.stockdetail.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.rensara.framework.AppContext;
@@ -53,6 +55,11 @@
     private static Map<Integer, String> apiPaths = new HashMap<>();
     private static Map<Integer, String> jsonKeys = new HashMap<>();
 
+    /**
+     * Shown in place of a formatted field for which the response carries no value.
+     */
+    private static final String NO_VALUE = "--";
+
 
     static {
         apiPaths.put(0, "/stock/f10/compinfo");
@@ -171,41 +178,81 @@
 
     /**
      * Rewrites fields in place on the given object with JsonObject.add, which replaces any
-     * existing value under the same key, and returns that same object.
+     * existing value under the same key, and returns that same object. A field handled here that
+     * has no value is set to NO_VALUE; all other fields are left alone.
      */
     private JsonObject formatData(JsonObject data) {
         if (page == 0) {
-            // listdate is read as epoch milliseconds; 0 or a missing value leaves the field as it
-            // is, and any other value becomes a yyyy-MM-dd string.
+            // listdate is read as epoch milliseconds and becomes a yyyy-MM-dd string; 0 or a
+            // missing value means that there is no date to show.
             long listDate = JsonFieldReader.getLong(data, "listdate", 0);
             if (listDate != 0) {
                 String formatDate = DateUtil.format(new Date(listDate), "yyyy-MM-dd");
                 data.add("listdate", new JsonPrimitive(formatDate));
             }
+            fillIfNoValue(data, "listdate", true);
+
             String issPrice = JsonFieldReader.getString(data, "issprice", "");
             if (!TextUtils.isEmpty(issPrice)) {
                 data.add("issprice", new JsonPrimitive(issPrice + "元"));
             }
+            // A price of 0 is a value and keeps its unit, so only an absent price is filled.
+            fillIfNoValue(data, "issprice", false);
 
             long actissqty = JsonFieldReader.getLong(data, "actissqty", 0);
             if (actissqty != 0) {
-                // Example: an actissqty of 5000 becomes "5000万股"; a value of 0 is left unchanged.
+                // Example: an actissqty of 5000 becomes "5000万股".
                 data.add("actissqty", new JsonPrimitive(actissqty + "万股"));
             }
+            fillIfNoValue(data, "actissqty", true);
 
         } else if (page == 1) {
             JsonArray array = data.getAsJsonArray("list");
             if (array != null && array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
                     JsonObject jsonObject = array.get(i).getAsJsonObject();
-                    // A missing bonusyear becomes just the suffix on an empty string, and
-                    // exrightdate is reformatted by DateUtil.formatExRightDate for each entry.
-                    jsonObject.add("bonusyear", new JsonPrimitive(JsonFieldReader.getString(jsonObject, "bonusyear", "") + "年报"));
-                    jsonObject.add("exrightdate", new JsonPrimitive(DateUtil.formatExRightDate(JsonFieldReader.getString(jsonObject, "exrightdate", ""))));
+                    // The check comes before the formatting here, because the suffix would turn a
+                    // missing bonusyear into text that no longer looks empty.
+                    if (hasNoValue(jsonObject, "bonusyear", false)) {
+                        jsonObject.add("bonusyear", new JsonPrimitive(NO_VALUE));
+                    } else {
+                        jsonObject.add("bonusyear", new JsonPrimitive(JsonFieldReader.getString(jsonObject, "bonusyear", "") + "年报"));
+                    }
+                    // DateUtil.formatExRightDate only gets a date that the entry really carries.
+                    if (hasNoValue(jsonObject, "exrightdate", false)) {
+                        jsonObject.add("exrightdate", new JsonPrimitive(NO_VALUE));
+                    } else {
+                        jsonObject.add("exrightdate", new JsonPrimitive(DateUtil.formatExRightDate(JsonFieldReader.getString(jsonObject, "exrightdate", ""))));
+                    }
                 }
                 return data;
             }
         }
         return data;
     }
+
+    /**
+     * Sets the field to NO_VALUE if it has nothing to show. A null object is left to the caller.
+     */
+    private static void fillIfNoValue(JsonObject data, String key, boolean zeroIsNoValue) {
+        if (data != null && hasNoValue(data, key, zeroIsNoValue)) {
+            data.add(key, new JsonPrimitive(NO_VALUE));
+        }
+    }
+
+    /**
+     * Tells whether the field is missing, null or an empty string, or a plain 0 if zeroIsNoValue
+     * is set. Anything else counts as a value, even if the formatting cannot read it.
+     */
+    private static boolean hasNoValue(JsonObject data, String key, boolean zeroIsNoValue) {
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        if (!element.isJsonPrimitive()) {
+            return false;
+        }
+        String text = element.getAsString();
+        return TextUtils.isEmpty(text) || (zeroIsNoValue && "0".equals(text));
+    }
 }
